The recording speed list always comes up with normal speed highlighted, and the only thing its owner can do is listen for taps. If the user has already chosen 2x and the list is built again, it shows 1x as selected while the recorder may still be set to 2x. The owner should be able to ask which speed is selected and to set it, before or after the list is on screen, with the highlight following. Setting it this way must not trigger the tap callback. Existing callers must keep working unchanged and still start on normal speed.

The selection in RecordingSpeedAdapter is a private Int, selectedIndex, which starts at 2, the position of Speed.NORMAL in speeds. The click action is what moves it: it stores adapterPosition, passes speeds[adapterPosition] to speedSelector and calls notifyDataSetChanged. The owner hears about taps, but it has no way to read the current selection or to put the highlight on a speed it already knows about.

That matters because the highlight is a claim about the recorder's state. ShowSpeedOptionsClick constructs a RecordingSpeedAdapter and assigns it to the speed_rv RecyclerView, so if that code runs again for the same recording, the new adapter starts from index 2 whatever was chosen earlier. Whether the chosen speed is kept somewhere outside the adapter still has to be checked, but even an owner that keeps it cannot hand it over today.

Take an owner that wants Speed.FAST shown in a fresh adapter. At present selectedIndex is 2, so the 1x item gets alpha 1f and the ic_white_strip background, while the 2x item gets alpha 0.5f and a null background. With a settable selection, the owner assigns Speed.FAST, the comparison in bind succeeds only for the 2x item, and the 1x item is dimmed. If the owner assigns nothing, the selection stays Speed.NORMAL and the list opens exactly as it does now.

I want the public face of this to be a Speed, not an index. The callback already speaks in Speed values, and an index would force the owner to know the order of speeds. Once the property is a Speed, keeping selectedIndex beside it would only mean two representations to hold in step, so I replace the Int entirely. It is private, so no other file can depend on it. The bind check then compares the Speed being bound with selectedSpeed instead of comparing positions. The list holds each of its five speeds once, so exactly one item still matches.

A constructor parameter for the initial speed is the obvious alternative, but it fits less well. The existing call passes the callback as a trailing lambda, so the new parameter could not go last without breaking that call. Putting it in the middle would break any caller that passes the lambda as the second positional argument. It would also cover only the moment of construction, whereas a property can be assigned right after construction and again later, for example when the owner resets the speed.

The setter has to redraw, because the highlight is only decided during bind. I keep notifyDataSetChanged: the list has five items, and both the old and the new selection need rebinding anyway. If the assigned value equals the current one, the setter returns early, since nothing on screen would differ. Assigning before the adapter is attached to a RecyclerView is harmless, because there is no observer to notify and the first bind picks up the value.

The setter must not call speedSelector. An owner that assigns a speed already knows it, and a callback there could make it reapply the same setting or loop if its handler assigns the property again. So the callback stays reserved for taps, and I state that in the class documentation. A tap on the item that is already selected still reaches the callback, as it does now; it merely skips a redraw that would change nothing.

The click action can go through the same setter, but the order of reads matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so reading it again for the callback would index speeds with -1. I therefore read the Speed once into a local, assign it, and then pass that local to speedSelector. The redraw request now comes before the callback instead of after it, but binding happens in a later layout pass, so the user sees no difference. The selection is still updated before the callback runs, so a handler that reads selectedSpeed gets the new value. For a tap on the fourth item, the present code stores 3 and reports Speed.FAST; the new code stores Speed.FAST and reports the same.

Tests should pin down that a fresh adapter reports Speed.NORMAL, and that assigning Speed.FAST moves both alpha and strip to the 2x item without invoking speedSelector. They should also check that a tap updates selectedSpeed and invokes the callback once with the same Speed, including when that speed is already selected. The comments that describe the selection as a position, or as known only through the callback, become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the five recording speeds as a fixed list and tracks which one is selected. A click stores
- * the item's position as the selection, reports the matching Speed through the speedSelector
- * callback and redraws every item. Bind then dims all items except the selected one and gives only
- * that item the indicator strip. The selection lives only in this adapter, and the callback is how
- * the owner learns of each change.
+ * the item's Speed as the selection, redraws the list if the selection changed and reports the
+ * Speed through the speedSelector callback. Bind dims all items except the selected one and gives
+ * only that item the indicator strip. The owner can also read or set the selection through
+ * selectedSpeed, for example to show a speed that was chosen before this adapter was created.
  */
 package com.mivolix.mitania.views.createVideo
 
@@ -18,15 +18,31 @@
 import com.mivolix.mitania.R
 import com.mivolix.mitania.views.baseViews.BaseAdapter
 
+/**
+ * speedSelector is called for every tap on an item, even if that speed is already selected. It is
+ * not called when the owner assigns selectedSpeed.
+ */
 class RecordingSpeedAdapter(val fragment: RecordVideoFragment, var speedSelector: (Speed) -> Unit): BaseAdapter<RecordingSpeedAdapter.SpeedViewHolder>() {
 
     /**
-     * This order sets both the on-screen order and the meaning of selectedIndex, so index 2 maps
-     * to NORMAL.
+     * This order sets the on-screen order only. The selection is kept as a Speed, so it does not
+     * depend on positions in this list.
      */
     private val speeds: List<Speed> = listOf(Speed.EXTRA_SLOW, Speed.SLOW, Speed.NORMAL, Speed.FAST, Speed.EXTRA_FAST)
-    // Starts on Speed.NORMAL
-    private var selectedIndex: Int = 2
+
+    /**
+     * The highlighted speed, Speed.NORMAL until a tap or the owner changes it. It can be assigned
+     * before or after the adapter is attached to a list. Call it on the main thread, because a
+     * new value redraws the items.
+     */
+    var selectedSpeed: Speed = Speed.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole list is redrawn, not just the old and new items, because bind decides
+            // each highlight by comparing that item's Speed with selectedSpeed.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val view = View.inflate(parent.context, R.layout.item_speed, null)
@@ -43,11 +59,11 @@
 
         init {
             view.setDebouncedClickAction {
-                this@RecordingSpeedAdapter.selectedIndex = adapterPosition
-                speedSelector(speeds[adapterPosition])
-                // The whole list is redrawn, not just the old and new items, because bind decides
-                // each highlight by comparing that holder's position with selectedIndex.
-                notifyDataSetChanged()
+                // Read once up front: adapterPosition is no longer valid after the selection
+                // change has requested a redraw.
+                val speed = speeds[adapterPosition]
+                this@RecordingSpeedAdapter.selectedSpeed = speed
+                speedSelector(speed)
             }
         }
 
@@ -62,9 +78,9 @@
                 Speed.FAST -> "2x"
                 Speed.EXTRA_FAST -> "3x"
             }
-            // For example, after a tap on the fourth item selectedIndex is 3, so only the FAST
+            // For example, after a tap on the fourth item selectedSpeed is FAST, so only the FAST
             // item gets alpha 1 and the white strip.
-            if (adapterPosition == selectedIndex) {
+            if (data == selectedSpeed) {
                 view.alpha = 1f
                 view.findViewById<AppCompatImageView>(R.id.ivSpeedIndicator).background = getDrawable(R.drawable.ic_white_strip)
             } else {
